The account screen that hands DApp and market pages to the in-app browser misreads some addresses. An address without a scheme but with a full link in its query is passed on with no scheme at all. One written as HTTPS:// in capitals, starting with // or carrying stray spaces comes out malformed. Only a web scheme at the very start, in any letter case, should count; otherwise http stays the default, and surrounding whitespace should be dropped. Opening directly and opening from the button must follow one shared rule. Existing callers must keep working unchanged.

The screen turns its intent extras into a call to CommonWebActivity.start in two places: processData, which opens the page with the selected wallet, and the button handler, which opens it with the name it has worked out. Both read the same five extras, both repair the address the same way, and both finish afterwards. The address repair is the part that is wrong, and because it exists twice, any correction has to be made twice or moved.

The repair asks whether the address contains "http://" or "https://" anywhere, and puts "http://" in front when it contains neither. That answers a different question from the one that matters, which is whether the address begins with a web scheme. The two agree for ordinary addresses such as a bare host with a path, which explains why the check looks reasonable, but they part ways as soon as a link travels inside another link.

Take shop/open?back=https://shop/home. Under the present lines the second contains call is true, so the condition is false and the string goes to CommonWebActivity exactly as it came, with no scheme. What the browser page then does with it is outside these lines, but a web view probably cannot load it as intended. With the new rule the start of the string is not a web scheme, so the result is http://shop/open?back=https://shop/home, which is what a bare address gets in every other case.

The opposite error comes from letter case. Schemes are case insensitive, but contains is not. HTTPS://shop/home matches neither literal today, so it becomes http://HTTPS://shop/home, which points nowhere useful. Under the new rule it is recognised as complete and goes through as it is. I leave its capitals alone, since there is no need to rewrite an address that is already valid.

I express the rule as a precompiled Pattern for "https?://" with CASE_INSENSITIVE, applied with lookingAt. That method anchors the match at the beginning of the input without demanding that the whole input match, which is precisely the question being asked. Two startsWith calls on a lowercased copy would work too, but they bring in a locale decision and a second string for no gain. Parsing with a URI class is heavier and may reject loosely written addresses that are handed on without complaint today.

Anchoring at the start creates one trap. An address with a leading space before https:// contains the scheme, so today it goes through untouched; with an anchored check alone it would gain a second scheme and get worse. So the address is trimmed before it is examined. This also helps the bare case: a leading space followed by shop/home now gives "http:// shop/home" with the space stuck in the middle, and will give "http://shop/home". Trailing whitespace goes as well, which is a small visible difference I accept and want stated openly.

The other form worth handling is an address that begins with two slashes. Today //shop/home gets the full prefix and becomes http:////shop/home. Since the slashes are already there, only the scheme name should be added, giving http://shop/home. For that reason the default is kept as "http:" and the slashes are supplied only when they are missing. The default itself remains plain http, because changing it would alter what every bare address opens today.

I do not widen the rule to other schemes. Something like an ftp address is prefixed with http today and will still be, since these lines only ever recognised the two web schemes and the destination is a web page. An empty string still becomes "http://". A missing URL extra still ends in a null pointer exception, now from trim rather than contains, so that failure is neither hidden nor given a new meaning here.

Correcting the condition in both methods would be the smallest move, but it leaves two copies that must agree, and the comment in the button handler already admits this by pointing back at processData. I prefer a single method that takes the wallet name, reads the extras, resolves the address, starts the page and finishes. The wallet name is the only argument that differs between the two calls, so it is the only parameter. Each entry point then says only which name it opens the page under.

That method takes the name as a String. The button handler already supplies one, from getWalletName. The value of SpAPI.THIS.getSelectedWallet() goes into the same argument position of CommonWebActivity.start, so it is very probably a String too, though its declaration is worth checking when compiling. A null name has to remain acceptable, so the method passes it on without inspecting it. The remaining arguments, false before the icon and true after the code, stay as they are.

The writing side deserves the same treatment, because it decides which extras the reading side can expect. The three start overloads each build the same intent with URL, TITLE and ICON, then differ in the optional extras. I move the common part into one private method and let each overload add only what is its own. The absence of CODE and SCREENMODEL carries meaning, so the shared method must not fill them in: without CODE the reader falls back to -2, and without SCREENMODEL it gets null. The -2 gets a name, so that the comment on the overload and the reading code refer to one thing.

Addresses are repaired when the extras are read, not when they are written. The extra then still holds exactly what the caller passed, and an intent assembled by hand with the public keys gets the same treatment as one made by an overload. The DApp and market callers use the form with an integer code, mostly passing 1, and its signature and the extras it stores do not change. For a well-formed address they get the same page, title, icon and code as before.

One difference in order is worth a thought. In processData the wallet name is now fetched before the extras are read, whereas today it is fetched while the arguments of the page call are evaluated, after the address has been repaired. This only matters if reading the selected wallet has a side effect or if the URL extra is missing. It looks like a plain preference read, so I expect nothing to depend on the order, and in the button handler the name is already settled before the extras are read.

Tests should pin the address rule directly, so I keep it a static method open to the package, free of any activity state. The cases to hold are a bare address, lowercase http and https left alone, capitals left alone, a link inside the query, two leading slashes, and whitespace at either end before both a bare and a complete address. A second group should start the screen through each overload and check what reaches the browser page: the given code when there is one, -2 when there is none, and a null screen mode unless the longest overload is used.

@@ -15,6 +15,8 @@
 
 import org.velrarex.net.SpAPI;
 import org.velrarex.walletserver.Wallet;
+
+import java.util.regex.Pattern;
 
 public class SelectedAccountActivity extends BaseActivity<SelectedAccountPresenter, SelectedAccountModel> implements SelectedAccountContract.View {
 
@@ -37,6 +39,18 @@
     public static final String ICON = "icon";
     public static final String CODE = "CODE";
     public static final String SCREENMODEL = "SCREENMODEL";
+    /**
+     * Code handed to the page when no CODE extra was passed.
+     */
+    private static final int NO_CODE = -2;
+    /**
+     * Scheme for addresses that come without one. The slashes are not part of it.
+     */
+    private static final String DEFAULT_SCHEME = "http:";
+    /**
+     * A web scheme in any letter case. Use it with lookingAt, so that only the start counts.
+     */
+    private static final Pattern WEB_SCHEME = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void setLayout() {
@@ -45,53 +59,76 @@
     }
 
     /**
-     * code is stored as an int extra. The overloads without it leave CODE absent, so readers fall
-     * back to -2.
+     * code is stored as an int extra. The overload without it leaves CODE absent, so openPage
+     * falls back to NO_CODE.
      */
     public static void start(Context context, String url, String title, String icon, int code) {
-        Intent intent = new Intent(context, SelectedAccountActivity.class);
-        intent.putExtra(URL, url);
-        intent.putExtra(TITLE, title);
-        intent.putExtra(ICON, icon);
+        Intent intent = createIntent(context, url, title, icon);
         intent.putExtra(CODE, code);
         context.startActivity(intent);
     }
 
     /**
-     * Adds a screen-mode string. The other overloads leave it absent, so readers get null.
+     * Adds a screen-mode string. The other overloads leave it absent, so openPage gets null.
      */
     public static void start(Context context, String url, String title, String icon, int code, String screenModel) {
-        Intent intent = new Intent(context, SelectedAccountActivity.class);
-        intent.putExtra(URL, url);
-        intent.putExtra(TITLE, title);
-        intent.putExtra(ICON, icon);
+        Intent intent = createIntent(context, url, title, icon);
         intent.putExtra(CODE, code);
         intent.putExtra(SCREENMODEL, screenModel);
         context.startActivity(intent);
     }
 
     public static void start(Context context, String url, String title, String icon) {
+        context.startActivity(createIntent(context, url, title, icon));
+    }
+
+    /**
+     * Holds the extras common to all start overloads. The url is stored as the caller gave it and
+     * is only resolved when the page is opened.
+     */
+    private static Intent createIntent(Context context, String url, String title, String icon) {
         Intent intent = new Intent(context, SelectedAccountActivity.class);
         intent.putExtra(URL, url);
         intent.putExtra(TITLE, title);
         intent.putExtra(ICON, icon);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void processData() {
-        String title = getIntent().getStringExtra(TITLE);
-        String url = getIntent().getStringExtra(URL);
-        String icon = getIntent().getStringExtra(ICON);
-        String iScreenmodel = getIntent().getStringExtra(SCREENMODEL);
-        // -2 is the fallback when no CODE extra was passed.
-        int codes = getIntent().getIntExtra(CODE, -2);
-        if (!url.contains("http://") && !url.contains("https://")) {
-            url = "http://" + url;
+        openPage(SpAPI.THIS.getSelectedWallet());
+    }
+
+    /**
+     * Opens the page described by the intent extras and closes this screen. walletName may be null
+     * and is handed on as it is.
+     */
+    private void openPage(String walletName) {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(TITLE);
+        String url = resolveUrl(intent.getStringExtra(URL));
+        String icon = intent.getStringExtra(ICON);
+        String screenModel = intent.getStringExtra(SCREENMODEL);
+        int code = intent.getIntExtra(CODE, NO_CODE);
+        CommonWebActivity.start(mContext, url, title, false, icon,
+                walletName, code, true, screenModel);
+        finish();
+    }
+
+    /**
+     * Trims the address and adds the default scheme unless it already starts with a web scheme.
+     * A link further inside the address, such as one in the query, does not count.
+     */
+    static String resolveUrl(String url) {
+        String address = url.trim();
+        if (WEB_SCHEME.matcher(address).lookingAt()) {
+            return address;
         }
-        CommonWebActivity.start(mContext, url, title, false, icon,
-                SpAPI.THIS.getSelectedWallet(), codes, true, iScreenmodel);
-        finish();
+        if (address.startsWith("//")) {
+            // The slashes are already there, only the scheme name is missing.
+            return DEFAULT_SCHEME + address;
+        }
+        return DEFAULT_SCHEME + "//" + address;
     }
 
     @Override
@@ -132,18 +169,7 @@
             }
             name = wallet.getWalletName();
         }
-        String title = getIntent().getStringExtra(TITLE);
-        String url = getIntent().getStringExtra(URL);
-        String icon = getIntent().getStringExtra(ICON);
-        String iScreenmodel = getIntent().getStringExtra(SCREENMODEL);
-        int codes = getIntent().getIntExtra(CODE, -2);
-        // Same scheme handling as processData.
-        if (!url.contains("http://") && !url.contains("https://")) {
-            url = "http://" + url;
-        }
-        CommonWebActivity.start(mContext, url, title, false, icon,
-                name, codes, true, iScreenmodel);
-        finish();
+        openPage(name);
     }
 
 }
